A call that has already finished can only be recorded through trace(), which takes a bare host, port and url. The HttpCallSpec that startHttpCall accepts also carries a driver, a step id and a parameter. None of these can be given for a finished call, so steps recorded after the fact always lack them, while the same call traced live has them. Integrations that already build a spec cannot reuse it. It should be possible to record a finished call from a spec, using either the thread's context or a given one. The step should keep the spec's driver, step id and parameter, and the existing trace calls should behave exactly as they do today.

There are two ways to record an outbound call in this class. The live path runs startHttpCall, then startRealHttpCall, then endHttpCall. It takes an HttpCallSpec, and startRealHttpCall copies call.driver, call.stepId and call.parameter onto the HttpcStepX as step.driver, step.stepId and step.param. The after-the-fact path runs trace, then doTrace. It takes a loose host, port and url, builds a fresh HttpcStepX, sets start_time, url, host, port, status and elapsed, and never touches driver, stepId or param. So for the same request, the two paths produce different step contents, and the only reason is which entry point the integration happened to use.

This matters for integrations that learn about a call only after it completes, for example from a response callback. They already have a spec, because that is the shape the rest of this API speaks, but trace cannot accept one. They have to take the spec apart into host, port and url, and they lose everything else on it. The gap is in this class itself: the spec type exists and is used by four startHttpCall overloads, yet the one-pass recording path has no way to take it.

The feature I want is a pair of public trace overloads that take an HttpCallSpec instead of the three loose values. One uses the thread-local context, the other takes an explicit TraceContext. Together they mirror the existing pair of trace methods. The step they record should match what doTrace records today, except that it also carries the spec's driver, stepId and parameter.

I consider the simplest implementation first: have the old doTrace build new HttpCallSpec(host, port, url) and forward to a spec-based doTrace that always copies the three extra fields. I reject it, because the old trace would then set step.driver, step.stepId and step.param from whatever a spec built with that constructor holds by default. Those defaults probably match what a fresh HttpcStepX holds, but that has to be checked and is not guaranteed. I do not want the existing trace to change at all. So I move the body of doTrace into a private recordTrace that takes the step it should fill in. The old doTrace passes a fresh HttpcStepX, exactly as before. A new protected doTrace overload taking a spec first copies driver, stepId and parameter onto its fresh step, then hands over call.host, call.port and call.url. Everything recordTrace does afterwards is the previous doTrace body unchanged: the "/" and "" defaults, the start_time from ctx.getElapsedTime(), the url and host hashing and text registration, the hostport folding, the status check, the slow check, the meter and stat updates, the counters, and ctx.profile.add.

The old doTrace wrapped its whole body in a try that logs "A127". recordTrace keeps that try. The spec-based doTrace has its own try with the same code, so that reading the spec's fields and creating the step are covered as well. The old doTrace now consists of a single call whose only extra work is the HttpcStepX constructor, which the old body used to run inside its try. I accept that small difference. The constructor was already assumed safe wherever startRealHttpCall uses it, and startRealHttpCall itself has no guard of its own.

For the new public overloads, I copy the guards of their neighbours. Both return at once when conf.httpc_enabled is false. The thread-local variant returns when the context is null, and, like the existing trace, does not check for a closed context. I leave that asymmetry with the start methods alone because it is the current behaviour of trace. Both also return when the spec is null, as the startHttpCall(HttpCallSpec) overloads do. A null spec carries no host or url at all, and recording a "/" step on "" would be noise. I check the spec before looking up the thread-local context, since that costs nothing.

Overload resolution needs a look. The new public methods take five and six arguments, while the existing ones take seven and eight. Even a call with a null first argument cannot become ambiguous. The same goes for the protected doTrace pair, which takes six and eight arguments. Subclasses that call or override the old doTrace still find it with the same signature and behaviour.

Here is an example. Take a spec for host "svc", port 8080 and url "/orders", with some driver, stepId and parameter set, and httpc_hostport_enabled on. Today the caller can only write trace("svc", 8080, "/orders", 350, 200, null, null). The step gets the hash of "/orders", the hash of "svc:8080", no port, status 200 and elapsed 350, and its driver, stepId and param fields stay at whatever a new HttpcStepX holds. With the new overload, trace(spec, 350, 200, null, null) records the same url, host, port, status and elapsed. In addition, step.driver, step.stepId and step.param equal the spec's values, just as they would if the call had gone through startHttpCall and endHttpCall. With hostport mode off, both variants keep 8080 on step.port and hash plain "svc".

Here is a second example. A spec with a null url and a null host goes through the same defaults as before and is recorded as "/" on "". Only a null spec itself is dropped. That case matters when a test checks the defaults: they must apply identically whichever entry point is used.

Nothing else in the class has to change. endHttpCall and the start methods are untouched, so the existing startHttpCall(spec) and endHttpCall(hctx, status, reason, thr) usage keeps compiling and behaving the same. The doTrace javadoc needs updating to describe the spec variant. The class comment at the top, which describes trace and doTrace as the one-pass path, should mention that a spec can now drive it too. The remarks that this path makes no status-0 exception check and no httpOk call, and leaves the active httpc fields alone, stay true for both variants, so I keep them.

A test should pin down several things. The old trace produces a step identical to before, including untouched driver, stepId and param. The spec trace copies those three fields and otherwise matches the old trace field for field, in both hostport modes. A null spec adds no step and does not bump ctx.httpc_count. With httpc_enabled off, neither overload records anything. And the explicit-context overload ignores the thread-local context.

@@ -5,6 +5,8 @@
  * returns an HttpcContext handle. endHttpCall takes that handle to set the status and errors,
  * compute the elapsed time, update the meter and statistics, clear the httpc fields and pop the
  * step. trace and doTrace record an already finished call in one pass by adding a complete step.
+ * A finished call may also be described by an HttpCallSpec, in which case its driver, stepId and
+ * parameter are carried onto the step just as the start path does.
  * The public entry points catch every Throwable.
  */
 package valvadex.agent.api.trace;
@@ -279,6 +281,22 @@
         doTrace(ctx, host, port, url, elapsed, status, status_reason, thr);
     }
     
+    /**
+     * Records an already finished call described by a spec, using the thread's local context.
+     * Besides host, port and url, the spec's driver, stepId and parameter are carried onto the
+     * step, as startHttpCall does for calls still in progress. A null spec records nothing.
+     */
+    static public void trace(HttpCallSpec call, int elapsed, int status, String status_reason, Throwable thr) {
+    	if (!conf.httpc_enabled) return;
+        if (call == null)
+            return;
+        TraceContext ctx = TraceContextManager.getLocalContext();
+        // As in the other trace methods, only a null context is rejected.
+        if (ctx == null)
+            return;
+        doTrace(ctx, call, elapsed, status, status_reason, thr);
+    }
+
     static public void trace(TraceContext ctx, String host, int port, String url, int elapsed, int status, String status_reason, Throwable thr) {
     	if (!conf.httpc_enabled) return;
         if (ctx == null)
@@ -287,16 +305,49 @@
     }
 
     /**
+     * Same as trace(HttpCallSpec, ...), but with the given context instead of the thread-local one.
+     */
+    static public void trace(TraceContext ctx, HttpCallSpec call, int elapsed, int status, String status_reason, Throwable thr) {
+    	if (!conf.httpc_enabled) return;
+        if (ctx == null || call == null)
+            return;
+        doTrace(ctx, call, elapsed, status, status_reason, thr);
+    }
+
+    /**
      * Null url and host default to "/" and "". The step's start_time is the context's elapsed time
      * when it is recorded, while elapsed comes from the caller. Unlike endHttpCall, this path
      * makes no status-0 exception check and no httpOk call, and leaves the context's active httpc
-     * fields untouched.
+     * fields untouched. The step's driver, stepId and param are left as a new step has them.
      */
     static protected void doTrace(TraceContext ctx, String host, int port, String url, int elapsed, int status, String status_reason, Throwable thr) {
+        recordTrace(ctx, new HttpcStepX(), host, port, url, elapsed, status, status_reason, thr);
+    }
+
+    /**
+     * Like the method above, with host, port and url taken from the spec, but the step also gets
+     * the spec's driver, stepId and parameter, as in startRealHttpCall.
+     */
+    static protected void doTrace(TraceContext ctx, HttpCallSpec call, int elapsed, int status, String status_reason, Throwable thr) {
+        try {
+            HttpcStepX step = new HttpcStepX();
+            step.driver = call.driver;
+            step.stepId = call.stepId;
+            step.param = call.parameter;
+            recordTrace(ctx, step, call.host, call.port, call.url, elapsed, status, status_reason, thr);
+        } catch (Throwable t) {
+            Logger.println("A127", 10, t);
+        }
+    }
+
+    /**
+     * Fills the given step for a finished call and adds it to the profile. Shared by both doTrace
+     * variants.
+     */
+    static private void recordTrace(TraceContext ctx, HttpcStepX step, String host, int port, String url, int elapsed, int status, String status_reason, Throwable thr) {
         try {
             if(url == null) url = "/";
             if(host == null) host = "";
-            HttpcStepX step = new HttpcStepX();
             step.start_time = ctx.getElapsedTime();
             
             step.url = HashUtil.hash(url);
